The manager report and unquiesce subcommands each act on only one target. Anything typed after the first target is silently dropped. So "manager report c1 c2" reports only c1, and "manager unquiesce s1 s2" brings back only s1, with no sign that the rest was ignored. Both commands should act on every target given, in the order typed, and collect all the answers into one response. A report target that cannot be parsed should still fail the command with MISSING_ARGUMENTS and usage. The zero- and one-target forms must behave exactly as they do now.

The report case reads at most one token after the subcommand word. With no token it calls report(":", ":", ":"). With a token that has no colon it becomes the cluster, and the port and server are ":". With a colon the token is split by parseClusterPortServer, or by parseClusterPort in SSR mode where the server is null, and a null split returns MISSING_ARGUMENTS with usage. Nothing after that token is looked at before the single call to report. The unquiesce case likewise takes one nextToken and hands it to unquiesceHost. Extra tokens are left in the tokenizer and handle just returns, so the user gets no error and no hint that part of the command did nothing.

The cause is simply that both cases were written as one-shot reads. Quiesce already passes the whole tokenizer to the manager, and restart joins every remaining token. So report and unquiesce are two of the commands where trailing input vanishes. The fix belongs in this handler, since the manager methods take one target per call and I want to keep calling them exactly as they are.

For unquiesce the change is small. I keep the existing nextToken for the first host, so "manager unquiesce" with nothing after it still throws NoSuchElementException and ends in the same MISSING_ARGUMENTS with usage. Then I loop over any remaining tokens and call unquiesceHost for each one, adding every response to rtn. One host failing does not stop the others. Each call returns its own response vector, probably carrying its own error, and the user sees all of them in order. The SSR branch that rejects the command stays untouched.

Report needs more thought, because a target is parsed before it is used and parsing can fail. I see two options. I could report each target as soon as it parses, or parse them all first and report only if every one is valid. If one target in the middle failed, the first option would leave a half-finished answer followed by an error. The second matches how the single-target form behaves today: a bad target produces MISSING_ARGUMENTS and usage and nothing else. So I parse everything up front, and only then call report for each parsed target in order.

A StringTokenizer cannot be rewound, so I have to hold the parsed targets somewhere. countTokens tells me how many remain, using the same delimiters nextToken will use, so I can size a String[][] and fill it without any collection class or new import. This replaces the String[] sPieces local in handle. That local is only needed for the splitting, which moves into a helper.

The splitting itself goes into a private static method that takes one target string and returns the three pieces, or null when it cannot be split. It holds the current logic unchanged. No colon gives the token plus ":" and ":". Outside SSR mode it uses parseClusterPortServer and copies pieces 0, 1 and 2. In SSR mode it uses parseClusterPort and copies pieces 0 and 1 with a null server. I copy the elements instead of returning the utility's array directly. That way, if a split comes back shorter than expected, the indexing still throws ArrayIndexOutOfBoundsException exactly as it does now. The exception propagates out of the helper into handle's existing catch and becomes MISSING_ARGUMENTS without usage, as before. The helper is private, so no caller can start depending on it.

With no targets, the report case calls report(":", ":", ":") directly and breaks, so the bare form keeps its current call. When parsing fails, the error path is the same four additions as today: MISSING_ARGUMENTS, a newline debug entry, USAGE, and the help built from a tokenizer over the command word alone. Then it returns. After all targets parse, I loop and set sCluster, sPort and sServer from each entry before calling report. The locals keep their meaning, and each call looks just like the old one.

Two examples. For "manager report c1 c2" the present code calls report("c1", ":", ":") once and drops c2. The new code calls report("c1", ":", ":") and then report("c2", ":", ":"), and both result vectors end up in rtn in that order. For "manager report c1 x:y", where x:y cannot be split, the present code reports c1 and never reads x:y. The new code parses c1, fails on x:y, and returns MISSING_ARGUMENTS with usage, without reporting c1. For "manager unquiesce s1 s2" the present code calls unquiesceHost("s1") only. The new code calls it for s1 and then for s2.

The single-target forms come out the same. "manager report c1" yields one call with ("c1", ":", ":"). "manager report" yields (":", ":", ":"). "manager unquiesce s1" yields one unquiesceHost("s1"). Every caller that passes a tokenizer into handle gets the same vector it gets today for these forms. Only commands with extra tokens, which were previously half-ignored, now produce more responses.

Comments need to follow. The report comment currently speaks of "an optional target" and gives the one-target examples. I rewrite it to say that each target is mapped the same way and reported in order, and that a bad target stops the command before any report. I add a line above unquiesce saying that every host is handled in turn. I also add a sentence to the header comment so the class summary does not imply one target per command. The help text that lists the syntax probably lives in SRV_Help and still shows a single target. That is a separate class, and the command works either way.

One subtlety is reusing the for-loop index name across two sequential loops. Declaring it in each for statement keeps the scopes separate and is valid. Declaring the array inside the case is possible, even though switch cases share a scope with the other cases. Even so, sTargets joins the other locals at the top of handle, in the same style they are declared.

A test should pin down several cases. Two plain cluster targets should produce two report results in order. A bare report should still pass three ":" values. A target that cannot be split, placed after a valid one, should produce only MISSING_ARGUMENTS with USAGE and no report output. In SSR mode a colon target should still pass a null server. Unquiesce with two hosts should produce two unquiesceHost responses in order. Unquiesce with no host should still give MISSING_ARGUMENTS with usage.

@@ -4,8 +4,9 @@
  * first token into an index in a fixed word list. Start is the only subcommand allowed while the
  * manager is stopped; every other one needs managerRunning. A second switch on that index reads
  * any further tokens and calls the matching method on SRV_ConfigServer.manager, collecting all
- * messages into one RMI_ResponseVector. A missing value token makes nextToken throw, and the final
- * catch turns that into MISSING_ARGUMENTS with usage help.
+ * messages into one RMI_ResponseVector. Report and unquiesce accept several targets and answer
+ * each in turn. A missing value token makes nextToken throw, and the final catch turns that into
+ * MISSING_ARGUMENTS with usage help.
  */
 package com.ibm.internet.nd.server;
 
@@ -38,7 +39,7 @@
     int      result;
     int      port;
     String   sPair;
-    String[] sPieces;
+    String[][] sTargets;
     String   sCluster;
     String   sPort;
     String   sServer;
@@ -129,64 +130,38 @@
                                          rtn.addVector(SRV_Help.manager_help(target, true));
                                       }
                                       break;
-        // Report takes an optional target, and any position not given is passed as ":"; for
-        // example report c1 becomes ("c1", ":", ":"), and report with no argument becomes (":",
-        // ":", ":").
-        case 6:      if (target.hasMoreTokens())
-                                      {  sPair = target.nextToken();
-                                         if (sPair.indexOf(':') < 0)
+        // Report takes any number of targets, and in each any position not given is passed as
+        // ":"; for example report c1 c2 becomes ("c1", ":", ":") then ("c2", ":", ":"), and report
+        // with no argument becomes (":", ":", ":"). All targets are parsed before any is reported,
+        // so one that cannot be split stops the command with usage and nothing is reported.
+        case 6:      if ( ! target.hasMoreTokens())
+                                      {
+                                         rtn.addVector(SRV_ConfigServer.manager.report(":", ":", ":"));
+                                         break;
+                                      }
+                                      sTargets = new String[target.countTokens()][];
+                                      for (int i = 0; i < sTargets.length; i++)
+                                      {
+                                         sPair = target.nextToken();
+                                         sTargets[i] = parseReportTarget(sPair);
+                                         // A null result means the target could not be split, and
+                                         // the usage shown is built from the subcommand word alone.
+                                         if (sTargets[i] == null)
                                          {
-                                            sCluster = sPair;
-                                            sPort = ":";
-                                            sServer = ":";
+                                           rtn.addError("MISSING_ARGUMENTS");
+                                           rtn.addDebug("\n");
+                                           rtn.addInfo("USAGE");
+                                           rtn.addVector(SRV_Help.manager_help(new StringTokenizer(command, " "), false));
+                                           return(rtn);
                                          }
-                                         else
-                                         {
-                                           if ( ! SRV_ConfigServer.modeSSR())
-                                           {
-                                              // A target with a colon is split into cluster, port
-                                              // and server; a null result means it could not be
-                                              // split, and the usage shown is built from the
-                                              // subcommand word alone.
-                                              sPieces = CMN_Utilities.parseClusterPortServer(sPair);
-                                              if (sPieces == null)
-                                              {
-                                                rtn.addError("MISSING_ARGUMENTS");
-                                                rtn.addDebug("\n");
-                                                rtn.addInfo("USAGE");
-                                                rtn.addVector(SRV_Help.manager_help(new StringTokenizer(command, " "), false));
-                                                return(rtn);
-                                              }
-                                              sCluster = sPieces[0];
-                                              sPort    = sPieces[1];
-                                              sServer  = sPieces[2];
-                                           }
-                                           else //SSR
-                                           {
-                                              // In SSR mode only cluster and port are parsed, and
-                                              // the server is passed as null instead of ":".
-                                              sPieces = CMN_Utilities.parseClusterPort(sPair);
-                                              if (sPieces == null)
-                                              {
-                                                rtn.addError("MISSING_ARGUMENTS");
-                                                rtn.addDebug("\n");
-                                                rtn.addInfo("USAGE");
-                                                rtn.addVector(SRV_Help.manager_help(new StringTokenizer(command, " "), false));
-                                                return(rtn);
-                                              }
-                                              sCluster = sPieces[0];
-                                              sPort    = sPieces[1];
-                                              sServer = null;
-                                           }
-                                         }
-                                      }
-                                      else
-                                      {
-                                         sCluster = ":";
-                                         sPort    = ":";
-                                         sServer  = ":";
-                                      }
-                                      rtn.addVector(SRV_ConfigServer.manager.report(sCluster, sPort, sServer));
+                                      }
+                                      for (int i = 0; i < sTargets.length; i++)
+                                      {
+                                         sCluster = sTargets[i][0];
+                                         sPort    = sTargets[i][1];
+                                         sServer  = sTargets[i][2];
+                                         rtn.addVector(SRV_ConfigServer.manager.report(sCluster, sPort, sServer));
+                                      }
                                       break;
         // Restart joins all remaining tokens, each followed by a space, so restart a b passes "a b
         // " with a trailing space; with no tokens it passes an empty string.
@@ -295,10 +270,17 @@
                                       CMN_Utilities.killManager();
                                       rtn.addSuccess("MANAGER_STOPPED");
                                       break;
+        // Unquiesce needs at least one host and unquiesces every host given, in order, keeping
+        // each response.
         case 13:   if ( ! SRV_ConfigServer.modeSSR())
                                       {
                                         sValue = target.nextToken();
                                         rtn.addVector(SRV_ConfigServer.manager.unquiesceHost(sValue));
+                                        while (target.hasMoreTokens())
+                                        {
+                                          sValue = target.nextToken();
+                                          rtn.addVector(SRV_ConfigServer.manager.unquiesceHost(sValue));
+                                        }
                                       }
                                       else
                                       {  rtn.addError("INVALID_MANAGER_COMMAND", command);
@@ -428,4 +410,38 @@
 
     return rtn;
   }
+
+  /** Split one report target into cluster, port and server.
+   * @param sPair a cluster, or a target with a colon to be split
+   *
+   * @return the cluster, port and server, with ":" for any position not given and a null server
+   *         in SSR mode; null if the target cannot be split.
+   */
+  private static String[] parseReportTarget(String sPair)
+  {
+    String[] sPieces;
+
+    if (sPair.indexOf(':') < 0)
+    {
+      return(new String[] { sPair, ":", ":" });
+    }
+    if ( ! SRV_ConfigServer.modeSSR())
+    {
+      // A target with a colon is split into cluster, port and server.
+      sPieces = CMN_Utilities.parseClusterPortServer(sPair);
+      if (sPieces == null)
+      {
+        return(null);
+      }
+      return(new String[] { sPieces[0], sPieces[1], sPieces[2] });
+    }
+    // In SSR mode only cluster and port are parsed, and the server is passed as null instead
+    // of ":".
+    sPieces = CMN_Utilities.parseClusterPort(sPair);
+    if (sPieces == null)
+    {
+      return(null);
+    }
+    return(new String[] { sPieces[0], sPieces[1], null });
+  }
 }
